The decimal field only works for the fixed mask "##0,00". The limit on integer digits and the cap of two decimal places are hard-wired into the keystroke filter, so a field that needs more integer digits or a different number of decimal places cannot use this class. A screen needing a mask such as "####0,000" gets the wrong limits today. Fields should be able to be built with their own decimal mask, and the filter should follow that mask. Fields built the current way must behave exactly as now. A malformed mask should be refused when the field is created.

Today the class keeps one static mask, MASK_PATTERN, set to "##0,00" in the static block. The constructor passes its length, 6, to CampoMonetario and stores maxLength as 5. In filtrarTecla the "two decimal places" rule appears twice as bare numbers. The first is the isLimiteAntesVirgula test, which checks whether the text after the comma is longer than 1 while the caret sits past the comma and nothing is selected. The second is the no-comma branch, which sets limite to maxLength - 2, so with the default mask only 3 integer characters are allowed. Nothing here can be configured, so any other decimal shape needs a copy of the class.

I want a second constructor that takes the mask, and two values derived from it. One is the number of decimal places, meaning the characters after the comma. The other is maxLength, which keeps the existing length-minus-one rule. The integer limit then becomes maxLength - casasDecimais. Written in terms of the comma index, that is (len - 1) - (len - idx - 1) = idx, the number of characters before the comma. For "##0,00" that gives 3 again. The decimal test becomes "length after the comma >= casasDecimais", which for integers is the same as the current "> 1" when casasDecimais is 2. The existing one-argument constructor delegates to the new one with MASK_PATTERN. The static block runs at class initialization, before any constructor, so the field is already set when the delegation reads it. Default fields keep identical numbers.

I could have made MASK_PATTERN non-static, or added setters that change the mask after construction. A setter would be wrong, because the length handed to super is fixed at construction and a later change would leave the superclass and the filter out of step. Passing the mask through the constructor keeps both in step. I keep MASK_PATTERN, maxLength and filtrarTecla's signature as they are, so existing callers and subclasses are unaffected.

Validation has to happen before super runs, since super already needs the length. A static helper, validarMascara, returns the mask or throws IllegalArgumentException, and it sits inside the super call's argument. I accept only masks with exactly one comma, at least one character before it and at least one after it. A mask without a comma would give a meaningless limit and would still let the comma key through through the limite override. A leading comma would give an integer limit of 0. A trailing comma would give zero decimal places, and then the "already full" test would fire for any caret past the comma. Refusing these shapes up front keeps the filter's arithmetic sound. The message stays in the file's Portuguese wording. A null mask is refused the same way, because reading its length would otherwise fail with a less clear error.

I also add getMascara and getCasasDecimais. Screens that format or parse the value probably need to know how many decimals the field was built for, and the mask is otherwise unreachable once it is private. The fields holding them are final and are assigned once in the two-argument constructor.

Take the mask "####0,000". The comma index is 5, casasDecimais is 3, maxLength is 8 and the integer limit is 5. With raw text "12345" and no comma, a sixth digit meets textLength 5 >= 5 and is rejected. That assumes removeFormatting leaves plain digits unchanged, which is probably so. The comma key lifts limite to 8, so "12345," is accepted. With text "1,23", the caret after the comma and no selection, the present code sees a substring length of 2 > 1, sets isLimiteAntesVirgula and rejects a third decimal digit. Under the new lines 2 >= 3 is false, the length test is 4 < 8, and the digit goes in. With "1,234" the test becomes 3 >= 3 and a fourth decimal is refused.

For the default mask, "123" without a comma still meets 3 >= 3, so a fourth digit is refused while the comma is accepted. "12,34" with the caret after the comma still sets isLimiteAntesVirgula. The minus-sign, letter and selection rules are untouched.

The comments tied to the fixed numbers need fixing. The header now speaks of the mask's decimal count instead of a "third decimal place". The "5 - 2 = 3" note becomes general. The Portuguese remark about two decimals becomes one about all decimals being present. The textLength-is-3 example gets marked as the default-mask case.

Tests should pin down several things. The one-argument constructor must still give 3 integer characters and 2 decimals. A "####0,000" field must give 5 and 3. Masks such as "000", ",00", "00," and "0,0,0" must throw, and so must null. The getters must report the mask and decimal count passed in.

@@ -1,7 +1,8 @@
 /*
- * Filters each keystroke for a decimal field shaped like the mask "##0,00". Keys are rejected when
- * they would overflow the allowed length, are letters, add a second or disallowed minus sign, or
- * add a third decimal place. Rejected keys trigger the look-and-feel error feedback.
+ * Filters each keystroke for a decimal field shaped like a mask such as "##0,00" (the default). Keys
+ * are rejected when they would overflow the allowed length, are letters, add a second or disallowed
+ * minus sign, or add more decimal places than the mask has after its comma. Rejected keys trigger the
+ * look-and-feel error feedback.
  */
 package irpf;
 
@@ -12,13 +13,26 @@
 public class DecimalMaskField extends CampoMonetario {
     private static String MASK_PATTERN; //##0,00
     private int maxLength;
+    private final String mascara;
+    private final int casasDecimais;
     
     public DecimalMaskField(CampoDado model) {
         // MASK_PATTERN is set in the static block below, which runs at class initialization before
-        // any constructor, so its length here is 6.
-        super(model, MASK_PATTERN.length());
-        // With the six-character mask this is 5.
-        this.maxLength = MASK_PATTERN.length() - 1;
+        // any constructor, so the default mask here is "##0,00".
+        this(model, MASK_PATTERN);
+    }
+
+    /**
+     * Creates a field for a custom decimal mask such as "####0,000". The mask must contain exactly
+     * one comma, with at least one character before it and at least one after it.
+     */
+    public DecimalMaskField(CampoDado model, String mascara) {
+        super(model, validarMascara(mascara).length());
+        this.mascara = mascara;
+        // Decimal places are the characters after the comma: 2 for the default mask.
+        this.casasDecimais = mascara.length() - mascara.indexOf(',') - 1;
+        // With the six-character default mask this is 5.
+        this.maxLength = mascara.length() - 1;
     }
 
     public void filtrarTecla(KeyEvent evt) {
@@ -34,17 +48,18 @@
         if (indiceVirgula != -1) {
             limite = maxLength;
             
-            // Já existem duas casas decimais e o cursor está depois da vírgula
-            if (text.substring(indiceVirgula + 1).length() > 1 && this.campoTexto.getCaretPosition() > indiceVirgula && campoTexto.getSelectedText() == null) {
+            // Já existem todas as casas decimais da máscara e o cursor está depois da vírgula
+            if (text.substring(indiceVirgula + 1).length() >= casasDecimais && this.campoTexto.getCaretPosition() > indiceVirgula && campoTexto.getSelectedText() == null) {
                 isLimiteAntesVirgula = true;
             }
         } else {
-            // Without a comma only the integer part is being typed: 5 - 2 = 3 characters.
-            limite = this.maxLength - 2; // mascara tem duas casas apos a virgula
+            // Without a comma only the integer part is being typed: maxLength minus the decimal
+            // places, which is the number of mask characters before the comma (5 - 2 = 3 by default).
+            limite = this.maxLength - casasDecimais;
         }
 
-        // Typing the comma itself lifts the limit back to maxLength, so when textLength is 3 a
-        // fourth digit is refused but the comma is accepted.
+        // Typing the comma itself lifts the limit back to maxLength, so with the default mask, when
+        // textLength is 3 a fourth digit is refused but the comma is accepted.
         limite = evt.getKeyChar() == ',' ? maxLength : limite;
 
         char c = evt.getKeyChar();
@@ -73,6 +88,25 @@
         }
     }
 
+    public String getMascara() {
+        return mascara;
+    }
+
+    public int getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    private static String validarMascara(String mascara) {
+        if (mascara == null) {
+            throw new IllegalArgumentException("Máscara decimal não informada");
+        }
+        int indiceVirgula = mascara.indexOf(',');
+        if (indiceVirgula < 1 || indiceVirgula != mascara.lastIndexOf(',') || indiceVirgula == mascara.length() - 1) {
+            throw new IllegalArgumentException("Máscara decimal inválida: " + mascara);
+        }
+        return mascara;
+    }
+
     static {
         MASK_PATTERN = "##0,00";
     }
